Automatic trimming only recognises opaque pixels that are exactly pure black (0, 0, 0). Strokes drawn with anti-aliasing or in a dark grey have opaque near-black edge pixels that are ignored when the crop is chosen. On the left and top sides, where no margin is added, those edges can be cut off, and a drawing made entirely in dark grey has no recognised ink at all. Callers should be able to say how dark a pixel must be to count as ink. Existing calls must keep today's exact behaviour.

useGetPixels reads the whole bitmap into a row-major int array and makes two passes over it. The first pass goes row by row and records one PointBean per qualifying pixel. The second goes column by column and records at most one entry per column. Both passes use the same test. A pixel counts only if it is not pure white and also has red, green and blue all equal to 0 with alpha equal to 255. miny and minx come from the first qualifying row and column. maxY and maxX are the largest recorded indices. The crop then extends nine pixels to the right and below, clamped to the photo, and adds nothing on the left or top.

The strict equality is the weak spot. An anti-aliased pen stroke has a pure-black core and a fringe of dark grey pixels around it. On the right and bottom the nine-pixel extension usually swallows that fringe. On the left and top the crop starts exactly at the first pure-black column or row, so the fringe is sliced off. A user who draws in a very dark grey instead of black gets no qualifying pixel at all, blackYList stays empty, and get(0) throws.

I want the caller to pass a per-channel ceiling. A pixel counts as ink when it is fully opaque and each of red, green and blue is at most that value. With a ceiling of 0 this is exactly today's test, red==0 && green==0 && blue==0 && transparency == 255. The existing one-argument useGetPixels can therefore delegate with 0, and both activities that call useGetPixels(mBitmap) before zoomImg get the same crop as now.

I considered two other approaches. One is a luminance threshold, for example a weighted sum of the channels. That treats a saturated dark blue and a neutral grey of similar brightness alike, which is closer to perception. But the file's notion of ink is purely per-channel, and a per-channel bound keeps the 0 case identical by construction. The other is to widen the crop by a fixed margin on the left and top. That would hide the fringe problem but still miss a drawing done entirely in dark grey, and it would change the result for existing callers. The tolerance fixes the actual detection and leaves the margin logic alone.

The test is duplicated in two passes, so I pull it into a small private helper, isInk, that takes the four channel values and the threshold. Both passes call it. The second pass keeps its && !hadBlack so each column is still recorded only once. I leave the surrounding non-white check (red != 255 || green != 255 || blue != 255) in place. That check keeps pure white out even at the top of the range: with a threshold of 255, every opaque pixel except exact white counts as ink. That is a sensible meaning for the maximum.

Valid thresholds are 0 to 255. A negative value would match nothing and lead straight to the IndexOutOfBoundsException. A value above 255 behaves the same as 255. Both are almost certainly caller mistakes, so I reject values outside 0..255 with an IllegalArgumentException at the top of the new overload rather than clamping silently. The one-argument form always passes 0 and can never hit this check. An image with no ink under the chosen threshold still ends in get(0) throwing, as today. This feature does not change that. I only reword the comment so it says "no ink pixel" instead of "no opaque black pixel".

Several comments describe the rule as "opaque pure-black" or "black", and they become inaccurate for a nonzero threshold. These are the file header, the first-pass and second-pass comments, the maxY comment, and the "rightmost column that holds black" line. I rewrite them to talk about ink pixels under the threshold and to note that the one-argument form means pure black only. The Chinese inline markers //如果是黑色 sit directly above the tests. Since they describe the check the code makes, I update them to say the pixel is treated as ink.

Here is an example. Take a 100×80 transparent-free image with a stroke whose pure-black pixels span columns 12..50 and rows 20..60. Columns 10 and 11 and rows 18 and 19 hold opaque (32, 32, 32) anti-aliasing. Under the present lines, and under useGetPixels(photo) afterwards, minx is 12 and miny is 20. newWidth is 50−12+9 = 47 and newHeight is 60−20+9 = 49, so the grey fringe on the left and top is cut away. With useGetPixels(photo, 64), minx becomes 10 and miny becomes 18. newWidth is 50−10+9 = 49 and newHeight is 60−18+9 = 51, and the whole stroke survives before bg2WhiteBitmap adds its border.

A second example is an image drawn entirely in (40, 40, 40). Today, and with threshold 0, it throws IndexOutOfBoundsException at blackYList.get(0). With threshold 40 or more it crops normally. One limitation is worth stating: fringe pixels that are partly transparent still do not count, because alpha must be exactly 255. Bitmaps drawn on a transparent canvas may therefore gain less than ones drawn on an opaque background. I keep the alpha rule unchanged so the 0 case stays identical.

Tests should pin down four things. First, useGetPixels(photo) and useGetPixels(photo, 0) produce identical dimensions for a few fixtures. Second, a dark-grey fringe moves minx and miny by the expected amounts under a threshold such as 64. Third, thresholds of −1 and 256 raise IllegalArgumentException. Fourth, an all-white image still throws IndexOutOfBoundsException at every threshold, because the non-white check keeps white excluded even at 255.

@@ -3,7 +3,9 @@
  * useGetPixels each cut a region out of a source bitmap and pass it to bg2WhiteBitmap.
  * bg2WhiteBitmap adds a 7-pixel border and fills every transparent pixel, border included, with
  * white. zoomImg pads an image out to a target size in the same way, centring the original.
- * useGetPixels chooses its region from the image's opaque pure-black pixels.
+ * useGetPixels chooses its region from the image's opaque ink pixels: pure black by default, or,
+ * given a threshold, any opaque non-white pixel whose red, green and blue are all at most that
+ * threshold.
  */
 package com.minobex.mydigitalpen.utils;
 
@@ -62,6 +64,19 @@
 
     //自动去除边框
     public static Bitmap useGetPixels(Bitmap photo) {
+        return useGetPixels(photo, 0);
+    }
+
+    /**
+     * 自动去除边框，允许深色像素也被视为笔迹
+     *
+     * @param photo     源文件
+     * @param threshold 每个颜色通道允许的最大值（0-255），0 表示只接受纯黑
+     */
+    public static Bitmap useGetPixels(Bitmap photo, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
         //首先得到整个图像的宽度和高度
         int width = photo.getWidth();
         int height = photo.getHeight();
@@ -75,9 +90,9 @@
         int maxY=0;
         boolean isFounded=false;
         List<PointBean> blackYList=new ArrayList<>();
-        // First pass, row by row: miny becomes the row of the first opaque pure-black pixel.
-        // blackYList gets one entry per such pixel, so a row appears as many times as it holds
-        // black pixels.
+        // First pass, row by row: miny becomes the row of the first ink pixel (opaque, every
+        // channel at most threshold). blackYList gets one entry per such pixel, so a row appears
+        // as many times as it holds ink pixels.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width-1; x++) {
                 int position = y * width + x;
@@ -87,8 +102,8 @@
                 int transparency = Color.alpha(pix[position]);
                 //如果是非背景色
                 if(red != 255 || green != 255 || blue != 255){
-                    //如果是黑色
-                    if(red==0 && green==0 && blue==0 && transparency == 255){
+                    //如果是笔迹（阈值内的深色）
+                    if(isInk(red, green, blue, transparency, threshold)){
                         PointBean pointBean=new PointBean();
                         pointBean.setIndex(y);
                         blackYList.add(pointBean);
@@ -101,8 +116,8 @@
                 }
             }
         }
-        // The largest recorded row becomes maxY. If the image has no opaque black pixel, the list
-        // is empty and get(0) throws IndexOutOfBoundsException.
+        // The largest recorded row becomes maxY. If the image has no ink pixel under the
+        // threshold, the list is empty and get(0) throws IndexOutOfBoundsException.
         maxY=blackYList.get(0).getIndex();
         for(int i=0;i<blackYList.size();i++){
             if(blackYList.get(i).getIndex()>maxY){
@@ -113,9 +128,9 @@
         List<PointBean> blackXList=new ArrayList<>();
         isFounded=false;
         // Second pass, column by column: hadBlack limits each column to one entry, and minx
-        // becomes the first column that holds any opaque black pixel.
+        // becomes the first column that holds any ink pixel under the threshold.
         for (int x = 0; x < width; x++) {
-            //每一列只记录第一个黑色像素
+            //每一列只记录第一个笔迹像素
             boolean hadBlack=false;
             for (int y = 0; y < height-1; y++) {
                 int position = y * width + x;
@@ -125,8 +140,8 @@
                 int transparency = Color.alpha(pix[position]);
                 //如果是非背景色
                 if(red != 255 || green != 255 || blue != 255){
-                    //如果是黑色
-                    if(red==0 && green==0 && blue==0 && transparency == 255 && !hadBlack){
+                    //如果是笔迹（阈值内的深色）
+                    if(isInk(red, green, blue, transparency, threshold) && !hadBlack){
                         PointBean pointBean=new PointBean();
                         pointBean.setIndex(x);
                         blackXList.add(pointBean);
@@ -140,7 +155,7 @@
                 }
             }
         }
-        // As with the rows, maxX becomes the rightmost column that holds black.
+        // As with the rows, maxX becomes the rightmost column that holds ink.
         maxX=blackXList.get(0).getIndex();
         for(int i=0;i<blackXList.size();i++){
             if(blackXList.get(i).getIndex()>maxX){
@@ -183,6 +198,11 @@
         in=Bitmap.createBitmap(photo,minx,miny,newWidth,newHeight);
         return bg2WhiteBitmap(in);
     }
+    //判断像素是否为笔迹：完全不透明，且每个颜色通道都不超过阈值
+    private static boolean isInk(int red, int green, int blue, int transparency, int threshold) {
+        return transparency == 255 && red <= threshold && green <= threshold && blue <= threshold;
+    }
+
     /**
      * 将bitmap扩充到目标大小，多出的区域填充白色
      *
